The win dialog shows its message exactly once. The only thing a player can do is press OK, which finishes the screen behind it, so the text is gone for good. If the message tells the player something to keep, such as how to collect the prize, they have to memorise it or take a screenshot. Players should be able to copy the win message to the clipboard from the dialog, without that closing it or counting as confirmation. When only the default win text is shown, there is nothing worth copying and the dialog should look as it does now.

The dialog takes the message from its arguments, swaps in `R.string.default_win_msg` when that message is null or empty, and builds an `AlertDialog` with a single positive button. Pressing OK sets `RESULT_OK` on the activity and finishes it. The message therefore lives only as long as this dialog. A plain `AlertDialog` message is not selectable text either, so the player has no way to take it along.

The scratch screen passes in `mState.mWinSuccess.getMessage()`, which suggests that the wording comes with the individual win and is not fixed in the app. Such a text is probably worth keeping, at least for some prizes. The default text is different: it is the same for everybody and carries no detail. That is where I draw the line, so the copy action appears only when the win brought its own message.

A neutral button is the natural place for it, because it sits apart from OK and leaves the confirming path alone. Making the message selectable would be another way, but it means reaching into the dialog's internal text view, and a long press is hard to discover. For the label I use `android.R.string.copy`, the platform's own string, just as the OK button already uses `android.R.string.ok`. It arrives translated and the app needs no new resource.

The catch is that a button configured through the builder always dismisses an `AlertDialog`, whatever its listener does. Here that would be worse than a nuisance: the dialog would disappear without `RESULT_OK` being set and without the activity finishing, leaving the player on a screen whose win is never confirmed. So I give the builder a null listener, only to make the button exist, and install the real click listener on the button view in `onStart`. By then `super.onStart()` has shown the dialog, so `getButton` returns a real view, and a listener set on the view replaces the one that dismisses.

The player also needs some sign that the copy happened. A toast would need a new text, so I disable the button after a successful click instead, which is visible and needs no wording. `onStart` enables it again, because it also runs when the player returns from another app, and by then the clipboard may hold something else. After a rotation the dialog is rebuilt and the button is likewise enabled, which is harmless, since copying twice gives the same result.

Take the message "Show code 4417 at the counter". Under the present lines the dialog shows that text with OK alone, and pressing OK ends the activity. Under the new lines the same text comes with Copy beside OK; pressing Copy puts exactly that string on the clipboard, the dialog stays up, and OK then does what it did before. With an empty string, the present lines show the default text and OK, and the new ones do precisely the same, with no second button. A message of a single space counts as non-empty in both versions, so it is shown as it is and can be copied.

To keep the decision consistent, the argument is read in one small helper, and `onCreateDialog`, `onStart` and the copying code all go through it. The clip takes the default win text as its label, since that describes the content and already exists as a string. The class comment gets a sentence on the new button, because it explains what the buttons do. The clipboard classes I use need API level 11, which the project's minimum most likely meets, but that should be checked.

A test should pin down that a non-empty message gives an enabled neutral button, that clicking it leaves the dialog showing and the activity unfinished, and that the primary clip then equals the message. A second case should pass null and an empty string and expect the default text with no visible neutral button. A third should click Copy and then OK, and expect `RESULT_OK` and a finishing activity, because that sequence is the one a careless implementation would break.

@@ -2,17 +2,23 @@
  * Announces a win with a message, and plays the winner sound only for prizes that are not
  * products. showWinDialog passes the message and prize through the arguments. onAttach reads the
  * prize before WinAudioDialog.onActivityCreated asks isPlayAudio. The OK button cannot be bypassed
- * by cancelling; it reports RESULT_OK to the host activity and finishes it.
+ * by cancelling; it reports RESULT_OK to the host activity and finishes it. A win that brings its
+ * own message also gets a Copy button, which puts the message on the clipboard and leaves the
+ * dialog open.
  */
 package com.zalnovia.appold.dialogs.bonus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.domain.bonus.ScratchPrize;
@@ -56,18 +62,47 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String text = getArguments().getString(ARG_MESSAGE);
+        boolean hasMessage = !TextUtils.isEmpty(getWinMessage());
         // A null or empty message falls back to the default win text.
-        if (TextUtils.isEmpty(text)) {
-            text = getString(R.string.default_win_msg);
-        }
-        return new AlertDialog.Builder(getActivity())
+        String text = hasMessage ? getWinMessage() : getString(R.string.default_win_msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                })
-                .create();
+                });
+        if (hasMessage) {
+            // No listener here: onStart sets one that does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(getWinMessage())) {
+            // The button views exist only once the dialog is shown, which super.onStart does.
+            Button copyButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            copyButton.setEnabled(true);
+            copyButton.setOnClickListener(view -> {
+                copyWinMessage();
+                // The disabled button tells the player that the message was copied.
+                view.setEnabled(false);
+            });
+        }
+    }
+
+    @Nullable
+    private String getWinMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    private void copyWinMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.default_win_msg);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getWinMessage()));
     }
 }
